Tapping a regular eye tool that is locked does nothing at all: the tile gives no reaction, so the tap looks as if it was missed. A locked tool should respond with a short visible motion that shows the tap was received and the tool is unavailable. The tap must still not select the tool or reach the click callback. Enabled tools must keep behaving as they do today.

In `RegularViewHolder`, `bind` decides what a tap does from `item.isEnabled`. An enabled item gets a listener that checks `bindingAdapterPosition` and then calls `onToolClicked`. A disabled item gets `setOnClickListener(null)`, so its tap runs no code. That is right as far as the callback goes, because a disabled tool must not be reported as chosen, but the user gets no answer to the tap from this holder. The disabled row probably shows a lock in `eyesToolIcon`, which I still have to check, and that view is the natural place for a response.

I keep the response inside the holder. Calling `onToolClicked` for disabled items would break the expectation that only usable tools arrive there, and the host would have to filter them out. A second callback would do nothing until every host supplied it. A short horizontal shake of `eyesToolIcon` needs neither a new constructor parameter nor new text. I animate `translationX` on the icon and not on `binding.root`, because RecyclerView's default item animator moves item views through the same property and the two could interfere.

The shake is a single `ObjectAnimator` per holder, with its distance derived from `iconSize` so that it follows the screen density. With an `iconSize` of 300 pixels, the distance is 300 / 20, which is 15 pixels. The icon then travels through 0, -15, 15, -15, 15 and back to 0 within 300 ms. For an item with `isEnabled` false, a tap today has a null listener and changes nothing. With the new listener, the same tap plays this motion, and `onToolClicked` is still not called. For an item with `isEnabled` true, the listener stays the same, including the `item.isRewarded` argument.

Recycling is the main edge case. A holder can be bound to another item while its icon is still moving, and `cancel()` leaves the property at its current value. If the icon stands at -15 pixels at that moment, cancelling alone would leave the next tool's thumbnail off centre. So `bind` cancels the animator and also sets `translationX` to 0 on every bind, for enabled and disabled items alike. A second tap during a running shake is ignored, so the icon does not jump back to its start position. The locked listener can use plain `setOnClickListener`, since this check already handles repeated taps, and it needs no `NO_POSITION` check because it never reads the item.

A test should bind a disabled item, click the root, and verify that `onToolClicked` is not invoked and that the icon is back at a `translationX` of 0 once the animation ends. Another should rebind the holder in the middle of a shake and expect 0 immediately. A third should rebind a holder from a disabled item to an enabled one and confirm that a click reaches `onToolClicked` and starts no shake.

@@ -156,6 +156,26 @@
          * dimension.
          */
         private val iconSize = context.resources.getDimensionPixelSize(R.dimen._100dp)
+
+        /**
+         * Sideways shake of the icon, played when a locked tool is tapped. The distance is a
+         * fraction of iconSize, so it scales with the screen density.
+         */
+        private val lockShake = (iconSize / 20f).let { shift ->
+            ObjectAnimator.ofFloat(
+                binding.eyesToolIcon,
+                "translationX",
+                0f, -shift, shift, -shift, shift, 0f
+            ).apply { duration = 300L }
+        }
+
+        /**
+         * Taps during a running shake are ignored, so the icon does not jump back to its start.
+         */
+        private fun shakeLock() {
+            if (lockShake.isRunning) return
+            lockShake.start()
+        }
 
         override fun bind(item: EyesToolItem) {
 
@@ -223,8 +243,13 @@
                 }
             }
 
+            // A recycled view may still be shaking for an earlier locked item. Cancelling keeps
+            // the current offset, so it is reset as well.
+            lockShake.cancel()
+            binding.eyesToolIcon.translationX = 0f
+
             // Regular tools pass their own isRewarded value, so the callback can tell rewarded
-            // tools apart.
+            // tools apart. A locked tool only shakes its icon and never reaches the callback.
             if (item.isEnabled) binding.root.setOneClickPerDelayListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
                 onToolClicked(
@@ -232,7 +257,7 @@
                     bindingAdapterPosition,
                     item.isRewarded,
                 )
-            } else binding.root.setOnClickListener(null)
+            } else binding.root.setOnClickListener { shakeLock() }
 
             // The reward badge shows only on a rewarded tool that is not selected. INVISIBLE keeps
             // the badge's layout space, so the card does not shift.
